Code that starts a CRM call has no way to learn what came of it. The user sees a toast when a call is already in progress, when no seat is available or when the seat request fails, but the calling screen is told nothing, so it cannot re-enable a dial button or offer a retry at the right moment. Let a caller optionally be told that the call was handed over for dialling, or that it was not started and for which of those three reasons. Existing calls, toasts and dialling behaviour must stay as they are.

startCall returns void and has four ways to end. If CallState.inCall is true it shows a toast and returns. Otherwise it asks for seat information, and the answer leads to a dial through CallHelper.call, a toast saying too many people are using the service, or a toast carrying e.message. All four are visible to the user and none to the code that asked for the call.

That matters because most of the outcomes arrive after startCall has returned. A screen that greys out its dial button when tapped has no moment at which to bring it back. It could read CallState.inCall, but that flag cannot tell a request still waiting from one that has failed: in the failure branch nothing is dialled and the flag keeps its value, so it looks the same before and after.

A return value does not solve this. A boolean could report the in-progress case, which is decided on the spot, but not the three that depend on the server's answer. The fitting shape is a callback passed along with the request, in the same way the observer already works. I want two methods on it: one for a call handed to CallHelper, one for a call that did not start, with an int reason. Three separate failure methods would force every implementer to write bodies it may not care about, while a screen that only restores a button can ignore the reason.

The customer info presenter and the work order detail fragment both call startCall with six arguments ending in CrmCallActivity.class. They have to keep compiling and behaving as they do, so the six-argument form stays and forwards to a seven-argument form with a null listener. With null, the success branch skips its extra step and the small notifying helper does nothing, which leaves the same toasts and the same dial.

I keep the toasts inside startCall even when a listener is given. Moving them out to the listener would make the user's feedback depend on which form was called, and each screen would have to repeat the texts. The listener therefore receives only the reason, and its comment says the message has already been shown, so nobody displays it twice. In each failing branch the toast comes first and the notification second.

Take a call made while CallState.inCall is true. Today it shows 当前正在通话中 and the caller hears nothing. With a listener, the same toast appears and onNotStarted receives REASON_IN_CALL, which is 1. Now take an idle state and a result whose getWellstarNo() is an empty string. The condition fails, the toast 当前使用人数过多，请稍后重试 appears, and at present that is the end of it; afterwards onNotStarted also receives REASON_NO_SEAT, which is 2. A null result goes the same way.

Timing differs between the reasons and deserves a line in the parameter's comment. The in-progress case notifies before startCall returns, while the others wait for the request to come back. A screen that disables its button after calling startCall would, in the in-progress case, re-enable first and disable last, and stay stuck. Disabling before the call avoids that.

The success notification has a limited meaning, and I want its wording to be honest about it. It fires after CallHelper.call has returned, so it says that a seat was obtained and the number was handed over, not that the customer's phone is ringing or that the call connects. Whatever happens next belongs to CallHelper and the call screen. If CallHelper.call throws, the success notification is not reached.

There are two limits I accept. If the request never delivers a result, for instance because it is cancelled, the listener is not called either, and the interface comment says so. Also, the listener is kept alive as long as the observer is, just as the context already is, so a screen should be ready for a callback after it has closed. An exception thrown from the listener's success method is probably routed by the observer into its failure path; that has to be checked in BaseObserver, and implementers should simply not throw there.

Tests should pin down each outcome with a recording listener: in progress gives reason 1 with no request sent, a null result and an empty seat number each give reason 2 with no dial, a failed request gives reason 3, and a usable seat gives one success notification after the dial. Each should also check that the other method stays silent. The six-argument form needs the same four paths run through it, to show that a missing listener causes no exception and that the toasts are unchanged. The existing comment on the missing seat should mention the notification as well, since it lists what happens in that case.

@@ -27,6 +27,38 @@
  */
 public class CallStarter extends CallHelper {
 
+    /**
+     * 未拨号原因：当前正在通话中
+     */
+    public static final int REASON_IN_CALL = 1;
+    /**
+     * 未拨号原因：没有可用的坐席号
+     */
+    public static final int REASON_NO_SEAT = 2;
+    /**
+     * 未拨号原因：网络或服务器错误
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * 拨号请求结果回调。提示信息仍由 startCall 展示，回调中无需重复提示；
+     * 若请求一直没有返回结果（例如被取消），则不会回调
+     */
+    public interface StartListener {
+
+        /**
+         * 已获取坐席号，并已交给 CallHelper 拨号，不代表对方已接通
+         */
+        void onDialing();
+
+        /**
+         * 本次未拨号
+         *
+         * @param reason REASON_IN_CALL、REASON_NO_SEAT 或 REASON_REQUEST_FAILED
+         */
+        void onNotStarted(int reason);
+    }
+
 
     /**
      * @param clsTAG         打印日志Tag
@@ -37,6 +69,15 @@
      * @param targetActivity 跳转的通话界面
      */
     public static void startCall(final String clsTAG, final Context context, final String mobile, final String custName, final String custId, final Class targetActivity) {
+        startCall(clsTAG, context, mobile, custName, custId, targetActivity, null);
+    }
+
+    /**
+     * 同上，并将本次拨号的结果回调给调用方
+     *
+     * @param startListener 结果回调，可为 null；正在通话中时在本方法返回前回调，其余情况在请求返回后回调
+     */
+    public static void startCall(final String clsTAG, final Context context, final String mobile, final String custName, final String custId, final Class targetActivity, final StartListener startListener) {
 
         //当前通话状态等于 非通话状态
         if (!CallState.inCall) {
@@ -52,15 +93,20 @@
 
                 protected void handleWellStarInfo(WellStarInfo data) {
                     // A null result, or one with an empty WellstarNo, means no seat was assigned,
-                    // so the user sees a retry-later message and nothing is dialled.
+                    // so the user sees a retry-later message, the listener gets REASON_NO_SEAT and
+                    // nothing is dialled.
                     if (data != null && !TextUtils.isEmpty(data.getWellstarNo())) {
 
                         //存储该次拨号信息
                         CallUtil.init(data);
                         //拨打电话，跳转至通话界面
                         CallHelper.call(context, mobile, custName, custId, targetActivity);
+                        if (startListener != null) {
+                            startListener.onDialing();
+                        }
                     } else {
                         ToastUtils.show("当前使用人数过多，请稍后重试");
+                        notifyNotStarted(startListener, REASON_NO_SEAT);
                     }
                 }
 
@@ -71,12 +117,23 @@
                     //展示错误信息
                     AppLog.d(clsTAG, e.message);
                     ToastUtils.show(e.message);
+                    notifyNotStarted(startListener, REASON_REQUEST_FAILED);
                 }
             });
         } else {
             ToastUtils.show("当前正在通话中");
+            notifyNotStarted(startListener, REASON_IN_CALL);
         }
 
+    }
+
+    /**
+     * 通知调用方本次未拨号及其原因，未传回调时忽略
+     */
+    private static void notifyNotStarted(StartListener startListener, int reason) {
+        if (startListener != null) {
+            startListener.onNotStarted(reason);
+        }
     }
 
 
